Anyone paging through a game's news cannot tell from the model when the articles have run out: a response with nothing new just returns the same list. Let callers ask whether further loading is worthwhile, so screens can stop requesting empty pages.

The list of articles is created on the first parsed response and only grows, and its size serves as the offset for the next page. When a response carries an empty result array, or none at all, nothing is appended and the list comes back as it was. That moment is the one clear sign that the offset has reached the end, and the parsing code has it in hand as the array, yet keeps no record of it. A caller could compare list sizes, but what it holds is probably the same growing list, so it would have to save the old size before every call.

I want the model to remember the outcome in a boolean that starts true, and to offer a public query for it. The value is set right after the array is read, before any article is parsed. Treating a page shorter than requested as the end would save one request, but the gateway may cap pages below the requested size, and articles would then be cut off. Only an empty page is safe evidence, at the price of one last request that brings nothing.

Take a data object whose result holds 12 articles: today all that comes back is the longer list, and with the change the query also answers true. If the next response has an empty result, today the same list returns with no hint; afterwards the query answers false. A data object without result also gives false, since nothing is appended and the offset does not advance.

The presenter also calls getNewsList(null) to look up an article for its detail view. That call never reaches the parsing, so it must leave the answer alone, as must a response whose data object is missing, because the exception comes before the assignment. Tests should pin down the initial true, the non-empty, empty and absent result cases, and a null call after an empty page. The list returned and its order do not change, so existing callers need no adjustment.

@@ -26,6 +26,19 @@
      * offset for the next page.
      */
     private List<BnNewsInfo> mList;
+    /**
+     * True until a response brings no articles. A short page is not taken as the end, because
+     * the gateway may return fewer articles than requested.
+     */
+    private boolean mHasMore = true;
+
+    /**
+     * Tells whether another load may still bring articles. The answer reflects the last response
+     * that getNewsList could read, and is true before the first one.
+     */
+    public boolean hasMoreNews() {
+        return mHasMore;
+    }
 
     public void load(String gameId, final iLoadCallBack callBack) {
         Map<String, String> parameter = ULocalUtil.buildParamsWithToken("news.search");
@@ -82,6 +95,9 @@
                 JSONObject jsonObject = ((JSONObject) result).getJSONObject("data");
                 // If data has no result array, nothing is appended.
                 JSONArray array = jsonObject.has("result") ? jsonObject.getJSONArray("result") : null;
+                // An empty or absent page means the offset has reached the end. This is set before
+                // parsing, so a malformed article does not look like the end of the news.
+                mHasMore = array != null && array.length() > 0;
                 JSONArray inforimg = null;
                 if (array != null) {
                     for (int i = 0; i < array.length(); i++) {
